The hand-written UTF-8 decoder trusts its input completely. If a multi-byte sequence is cut short at the end of the range, it reads past the range, and at the end of the array it throws an ArrayIndexOutOfBoundsException. If a continuation byte is missing, the following character is silently swallowed into garbage. Four-byte sequences that are overlong or lie beyond U+10FFFF produce nonsense surrogates.

Channel lists and property files come from disk, so a damaged or truncated file should still decode. Each malformed sequence should become a single '?' without losing the text that follows. Well-formed input must decode exactly as it does today.

Right now UTF8Decode looks at the high bits of the lead byte and then consumes one, two or three following bytes purely by position. The comment above the loop says so outright: continuation bytes are not checked for their 10xxxxxx marker, and the range must hold whole sequences. Nothing enforces that. The loop bound `max` is only checked for the lead byte. The `i++` steps inside the branches can walk to `max` and beyond.

Two different failures follow from that. When the range ends at the end of the array, which is how the channel loader calls it with `bb, 0, bb.length`, a truncated final sequence throws ArrayIndexOutOfBoundsException. That exception escapes the method. When the range ends before the array does, the decoder quietly reads bytes that belong to nobody. In both cases a damaged file either crashes the loader or corrupts text.

Take the bytes 0x41 0xD0 as the whole array. Today the 'A' is appended. Then 0xD0 matches the two-byte branch, `i` becomes 2 and `in[2]` throws. With the new lines, 0xD0 announces one continuation byte, none exists before `max`, and the result is "A?".

Missing continuation markers are the second hole. With 0xE2 0x82 0x41, the three-byte branch today takes 0x41 as its last byte. It masks it to 0x01 and produces the char 0x2081 (0x2000 | 0x80 | 0x01). The 'A' is gone. Under the new lines the lead byte 0xE2 needs two continuation bytes but only 0x82 qualifies. The decoder appends one '?', skips the single byte it did get, and then decodes 0x41 normally, giving "?A". I want one '?' per broken sequence rather than one per byte. A lone lead byte followed by a valid partial tail would otherwise turn into several question marks for what was one character. Skipping exactly the continuation bytes that were present gives the "maximal subpart" behaviour that most decoders use.

The third hole is in the four-byte branch. It assumes the assembled code point lies in 0x10000..0x10FFFF. For the overlong form 0xF0 0x80 0x80 0x80, `cp` is 0, so `cp - 0x10000` is negative. The "high surrogate" becomes 0xD800 - 64 = 0xD7C0, an ordinary Hangul char, and the low half becomes 0xDC00. That is an unpaired pair that means nothing. At the other end, a lead byte like 0xF7 can yield values up to 0x1FFFFF. Those push the high half past 0xDBFF. Both cases should become a single '?', and I check the range before splitting into surrogates. Overlong two-byte forms such as 0xC0 0x80 I leave alone. Java's own modified UTF-8 writes NUL that way, and decoding it to 0 is arguably what a Java-produced file expects.

As for the shape of the fix, the obvious local patch is an `if (i + 1 >= max)` guard inside each branch. That scatters three near-identical checks. It also still ignores the continuation marker and would need a second check per byte. Instead I validate up front, at the top of the loop. A small helper maps the lead byte to the number of continuation bytes it announces. That is 1, 2 or 3, and 0 for ASCII and for bytes that cannot start a sequence. A second helper counts how many correctly marked continuation bytes actually follow before `max`, stopping at the needed count. If fewer are present than needed, the loop appends '?', advances `i` past the ones it found, and continues. Once that check passes, the existing branches can keep consuming by position, because every byte they touch is known to lie inside the range and to carry the marker. That keeps the assembly code and its worked examples unchanged.

The helpers repeat the lead-byte masks used by the branches, and the two must stay in agreement. They are side by side and use the same constants, so I accept that duplication over restructuring the whole loop into a table. Stray continuation bytes and invalid lead bytes such as 0xF8..0xFF get a count of 0 from the helper. They still fall through to the existing final `else`, which produces '?', so that comment remains true.

Callers see no difference for well-formed input. ASCII, two-byte and three-byte characters, and valid four-byte characters decode to exactly the same chars as before. The example 0xF0 0x9F 0x98 0x80 still gives 0xD83D 0xDE00. Only inputs that previously threw, over-read or produced garbage now yield '?'. The encoder is untouched, and so is the format it writes. The comment above the loop must be replaced, since it describes the old assumption. I also extend the class header comment to mention the malformed-input behaviour.

A test should pin down several cases. A truncated two-, three- and four-byte sequence at the array end gives one '?' each and no exception. A truncated sequence at the end of a sub-range does not read the byte just past `max`. A sequence interrupted by an ASCII byte gives '?' followed by that character. The overlong 0xF0 0x80 0x80 0x80 and a value above 0x10FFFF each give a single '?'. The existing examples 0xD0 0x9F → 0x41F and the emoji pair still round out as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between UTF-8 bytes and Java strings by hand. The decoder reads the lead byte's high
  * bits to pick a one- to four-byte sequence and assembles the code point, splitting four-byte ones
- * into surrogate pairs. The encoder maps each char by its value to one, two or three bytes.
+ * into surrogate pairs. A malformed sequence (cut short, missing a continuation byte, or outside
+ * the Unicode range) decodes to a single '?'. The encoder maps each char by its value to one, two
+ * or three bytes.
  */
 package util;
 
@@ -13,10 +15,19 @@
         StringBuffer buff = new StringBuffer();
         char c = 0;
         int max = offset + length;
-        // Continuation bytes are consumed by position without checking their 10xxxxxx marker, so
-        // the range must hold whole sequences.
+        // Every sequence is checked before it is assembled: the continuation bytes its lead byte
+        // announces must lie inside the range and carry the 10xxxxxx marker.
         for (int i = offset; i < max; i++) {
             c = 0;
+            int need = continuationCount(in[i]);
+            int have = countContinuation(in, i, max, need);
+            if (have < need) {
+                // A sequence cut short by the end of the range or by a byte without the marker
+                // becomes a single '?', and decoding resumes after the bytes it did get.
+                buff.append('?');
+                i += have;
+                continue;
+            }
             if ((in[i] & 0x80) == 0) {
                 c = (char) (in[i]);
             } else if ((in[i] & 0xE0) == 0xC0) {
@@ -42,8 +53,13 @@
                 cp |= ((in[i] & 0x3F) << 0);
                 // Example: 0xF0 0x9F 0x98 0x80 gives 0x1F600, which becomes 0xD83D here and 0xDE00
                 // below.
-                buff.append((char) (0xD800 + ((cp - 0x10000) >> 10)));
-                c = (char) (0xDC00 + ((cp - 0x10000) & 0x3FF));
+                if (cp < 0x10000 || cp > 0x10FFFF) {
+                    // Overlong forms and values past the Unicode range have no surrogate pair.
+                    c = '?';
+                } else {
+                    buff.append((char) (0xD800 + ((cp - 0x10000) >> 10)));
+                    c = (char) (0xDC00 + ((cp - 0x10000) & 0x3FF));
+                }
             } else {
                 // A stray continuation byte or an invalid lead byte becomes a single '?'.
                 c = '?';
@@ -51,6 +67,28 @@
             buff.append(c);
         }
         return buff.toString();
+    }
+
+    // Number of continuation bytes a lead byte announces; 0 for ASCII and for bytes that cannot
+    // start a sequence.
+    private static int continuationCount(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 1;
+        } else if ((lead & 0xF0) == 0xE0) {
+            return 2;
+        } else if ((lead & 0xF8) == 0xF0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Counts the marked continuation bytes that follow the lead byte before max, up to need.
+    private static int countContinuation(byte[] in, int lead, int max, int need) {
+        int n = 0;
+        while (n < need && lead + 1 + n < max && (in[lead + 1 + n] & 0xC0) == 0x80) {
+            n++;
+        }
+        return n;
     }
 
     public static byte[] UTF8Encode(String str) {
